Readers of event metadata can only replay every category at once. A consumer that needs just one category, for example to pull a single group of annotations out of an event, has to wrap its visitor, track which category is current, and drop the entries it does not want. That logic is easy to get wrong and gets repeated in each consumer. The list should be able to replay the entries of one named category on its own, with the same value handling as the full replay. Existing full replays must behave exactly as they do now.

Today `accept` is the only way to read the list. It walks `mMetadataCategories`. A non-null slot produces `visitNewCategory`. A null slot pulls the next key and value from `mMetadata` and dispatches on the value's runtime type. A visitor that only cares about one category sees the whole stream anyway. It has to remember the most recent category name and ignore entries until its own name appears again. The anonymous visitor in `toMap` already tracks `currMap` for this reason. A consumer like the transformer that builds events from `quickEvent.getMetadata()` would need the same kind of tracking just to pick out one group.

I want a second replay method that takes a category name and a visitor and reports only that category's entries. Filtering inside a wrapping visitor is the obvious alternative, but it can't be written once, because every consumer's visitor is its own anonymous class. It also can't skip work, since the wrapper still receives every entry. The list knows its own layout, so it is the right place to do the filtering.

The type dispatch is a chain of eight `instanceof` checks. I don't want two copies of it. I'll move it into a private static helper that takes the visitor, key and value. `accept` then calls the helper where it used to hold the chain inline. `accept` keeps its exact behaviour: the same order of calls, the same skipping of unknown value types, and `compact` still runs first. The comment about unknown types being skipped moves to the helper, where the skipping now happens. The note that the key and value are already consumed stays true, because both loops read the pair before calling the helper.

The subtle part of the filtered loop is alignment. The read index into `mMetadata` must advance by two for every null slot, including slots that belong to other categories. Otherwise the next matching entry would read the wrong key and value. So the loop always reads the pair and only calls the helper when the current category matches. A boolean tracks whether we are inside the requested category. Every non-null slot sets it from `categoryName.equals(currCategory)`, so leaving the category is detected too. Entries that come before any category start leave the flag false and are skipped. A category can appear more than once in `mMetadataCategories`, because nothing stops a caller from starting it again. I report each start through `visitNewCategory`, so the filtered stream is exactly the subsequence of the full stream that belongs to that name. That keeps a visitor written for `accept` usable here without changes.

An example: categories [A, null, B, null, A, null] with metadata [k1, "x", k2, 5, k3, true]. `accept` visits A, (k1, "x"), B, (k2, 5), A, (k3, true), and still does after the change. The new call with "A" visits A, (k1, "x"), A, (k3, true). The pair (k2, 5) is read but not reported, so k3 is still read from positions 4 and 5. With "C" nothing is visited at all. With categories [A, null, B], `compact` drops the empty trailing B first, as it does for `accept`.

The filtered method also calls `compact`. That keeps the two replays consistent about an empty trailing category, and the comment at the top of the file that lists where `compact` runs needs to mention the new method. The name argument is treated as non-null, in line with the class being null-safe. `String.equals` against null category slots never happens, because the equality check only runs on non-null slots.

`toMap`, `startCategory` and the `Visitor` interface stay untouched, so existing implementations of the interface keep compiling. JSON output built from `toMap` is unchanged.

A test should pin down several cases: the filtered replay of the example above; a requested name that never appears; entries of an unsupported value type sitting between matching entries, where later entries must still line up; and entries placed before the first category start. A second test should check that `accept` produces the identical call sequence it did before, for a list mixing all eight value types.

@@ -1,8 +1,9 @@
 /*
  * Stores event metadata as two parallel lists and replays it through a visitor. accept walks
  * mMetadataCategories and, for each null slot, reads the next key and value pair from mMetadata,
- * dispatching on the value's runtime type. compact runs before startCategory and accept, so a
- * category with no entries is dropped once another category starts or the list is read. toMap
+ * dispatching on the value's runtime type; acceptCategory does the same but reports only the
+ * entries of one named category. compact runs before startCategory, accept and acceptCategory, so
+ * a category with no entries is dropped once another category starts or the list is read. toMap
  * turns the replay into nested string maps for JSON output.
  */
 package com.facebook.quicklog;
@@ -55,24 +56,36 @@
       } else {
         currKey = (String) mMetadata.get(transversalIndex++);
         currValue = mMetadata.get(transversalIndex++);
-        // Values of any other type are skipped, but their key and value were already consumed, so
-        // later entries stay aligned.
-        if (currValue instanceof String) {
-          visitor.visitEntry(currKey, (String) currValue);
-        } else if (currValue instanceof Integer) {
-          visitor.visitEntry(currKey, ((Integer) currValue).intValue());
-        } else if (currValue instanceof Long) {
-          visitor.visitEntry(currKey, ((Long) currValue).longValue());
-        } else if (currValue instanceof Double) {
-          visitor.visitEntry(currKey, ((Double) currValue).doubleValue());
-        } else if (currValue instanceof Boolean) {
-          visitor.visitEntry(currKey, ((Boolean) currValue).booleanValue());
-        } else if (currValue instanceof String[]) {
-          visitor.visitEntry(currKey, (String[]) currValue);
-        } else if (currValue instanceof int[]) {
-          visitor.visitEntry(currKey, (int[]) currValue);
-        } else if (currValue instanceof long[]) {
-          visitor.visitEntry(currKey, (long[]) currValue);
+        visitValue(visitor, currKey, currValue);
+      }
+    }
+  }
+
+  /**
+   * Visits only the entries filed under {@code categoryName}. Each start of that category is
+   * reported through {@link Visitor#visitNewCategory}, so a category started more than once is
+   * visited once per start, in order. Entries of other categories are not reported.
+   */
+  public final void acceptCategory(final String categoryName, final Visitor visitor) {
+    compact();
+    boolean inCategory = false;
+    String currCategory;
+    String currKey;
+    Object currValue;
+    // Advances by two for every entry slot, including skipped ones, to stay aligned with mMetadata.
+    int transversalIndex = 0;
+    for (int j = 0, count = mMetadataCategories.size(); j < count; j++) {
+      currCategory = mMetadataCategories.get(j);
+      if (currCategory != null) {
+        inCategory = categoryName.equals(currCategory);
+        if (inCategory) {
+          visitor.visitNewCategory(currCategory);
+        }
+      } else {
+        currKey = (String) mMetadata.get(transversalIndex++);
+        currValue = mMetadata.get(transversalIndex++);
+        if (inCategory) {
+          visitValue(visitor, currKey, currValue);
         }
       }
     }
@@ -108,6 +121,29 @@
     }
   }
 
+  /** Reports one entry to the visitor, dispatching on the runtime type of its value. */
+  private static void visitValue(Visitor visitor, String key, Object value) {
+    // Values of any other type are skipped, but callers have already consumed their key and value,
+    // so later entries stay aligned.
+    if (value instanceof String) {
+      visitor.visitEntry(key, (String) value);
+    } else if (value instanceof Integer) {
+      visitor.visitEntry(key, ((Integer) value).intValue());
+    } else if (value instanceof Long) {
+      visitor.visitEntry(key, ((Long) value).longValue());
+    } else if (value instanceof Double) {
+      visitor.visitEntry(key, ((Double) value).doubleValue());
+    } else if (value instanceof Boolean) {
+      visitor.visitEntry(key, ((Boolean) value).booleanValue());
+    } else if (value instanceof String[]) {
+      visitor.visitEntry(key, (String[]) value);
+    } else if (value instanceof int[]) {
+      visitor.visitEntry(key, (int[]) value);
+    } else if (value instanceof long[]) {
+      visitor.visitEntry(key, (long[]) value);
+    }
+  }
+
   /** Builds a map from category names to their entries; this isn't very cheap */
   final Map<String, Map<String, String>> toMap() {
     // Example: categories [A, null] with metadata [k, 5] yield {A={k=5}}, with the int converted
